With VOX on, the start of speech is often cut off. A transmission only begins once the level has stayed above the threshold for the response time, and only the buffer being filled at that moment is sent. When the loud run began in the previous 200 ms buffer, that part was already thrown away. On top of that, soft syllable onsets below the threshold are never sent at all. VOX transmissions should begin with the whole triggering run, plus a configurable stretch of audio before it (a new setting, off by default), so the first word arrives intact.

Today the recording loop reads slices of at most 160 samples into a 1600-sample buffer. It applies the gain and, in VOX mode, keeps two counters, aboveMillis and belowMillis. When aboveMillis reaches voxResponseTime while voice is not yet active, it clears the PCM queue, sets voiceActive and tells the client service. The buffer is only looked at again when filled reaches BUFFER_SAMPLES. If recording or voiceActive is set at that point, the array is offered and a fresh one is taken. Otherwise filled goes back to 0 and the same array is overwritten.

That overwrite is the cause. Audio that filled a buffer while voice was inactive is gone by the time the detection fires. With the default response of 100 ms, five loud 20 ms slices are needed. Say the loud run starts three slices before the end of one buffer and the detection fires two slices into the next, with filled at 320. The buffer that gets queued then holds only those last 320 samples of the run. The 480 samples that began the word were overwritten in the previous buffer and never reach the queue. Even when the whole run lies inside the current buffer, anything quieter than voxThreshold before it, such as a soft consonant, is only sent if it happens to share that buffer.

I want two things from the fix. The run that triggered the detection should always be sent completely. On top of that, a configurable pre-roll in milliseconds before the run should be sent too. The pre-roll comes from a new setting, prefVOXPreRoll, defaulting to 0 and clamped to 0..2000 ms, read in the constructor like the other VOX settings. It is a new key with a default, so existing saved settings keep working. With the default, the only change in behaviour is the first one: the triggering run is no longer clipped at a buffer boundary.

The obvious alternative is to stop overwriting and keep the last one or two whole buffers as arrays, then offer them when voice starts. That works only in 200 ms steps. A 50 ms pre-roll would become 200 or 400 ms of old audio and delay every transmission by that much. It also cannot queue just the missing 480 samples of the example above. So I keep a sample-granular ring of unqueued audio and re-chunk it.

The ring is a small private static class, SampleHistory, with append, size, copyNewest and clear. Every filled buffer that is not queued is appended whole. Every buffer that is queued clears the history. This keeps the history exactly the audio that directly precedes the current buffer and was never sent. With PTT recording on, nothing is ever taken back twice, because queued buffers wipe the history. The history is a local of record(), so each recording thread starts with an empty one, just as voiceActive is reset in start().

The ring's capacity is the longest look-back that can be asked for. At detection, aboveMillis is at least voxResponseTime but less than voxResponseTime plus one slice, because the check runs after every slice and a slice is at most 20 ms. So the ring holds (responseTime + preRoll) ms worth of samples plus SLICE_SAMPLES. A negative response time is treated as 0 there, so the capacity never goes below the pre-roll plus one slice. With the defaults that is 800 + 160 = 960 samples, a negligible cost for copying one 1600-sample buffer per 200 ms.

When voice starts, the look-back in samples is (aboveMillis + voxPreRoll) * SAMPLE_RATE / 1000. The part not already in the current buffer is lookBack - filled, clamped to between 0 and history.size(). If anything is missing, a helper, prependHistory, builds one array from those history samples followed by buffer[0..filled). It offers every full 1600-sample chunk as its own array, copies the remainder to the start of buffer and returns the new filled. It also clears the history, since that audio is now spent. This all happens after the queue is cleared and before voiceActive is set, so the pre-roll chunks are the first thing in the queue. The consumer probably waits for voice to be reported before it drains, so seeing content a moment early does no harm.

Re-chunking leaves filled at arbitrary values rather than multiples of 160. The present read always asks for SLICE_SAMPLES at offset filled. With filled at 1500, that would reach past the end of the array, and read would return an error code and end the loop. The same thing can already happen today after a short read. So the read size becomes Math.min(SLICE_SAMPLES, BUFFER_SAMPLES - filled). Filled is always below BUFFER_SAMPLES at the top of the loop, so the size is at least 1, and a buffer now always fills to exactly 1600. A shorter read just means a shorter slice for the level measurement. The level is already divided by n, and millis is computed from n, truncated as before.

Working through the example with the defaults: prefVOXPreRoll is 0, aboveMillis is 100 at detection and filled is 320. Today the queued buffer starts with the last two loud slices. With the new lines, lookBack is 800, missing is min(history.size(), 480) = 480, and combined has 800 samples, so no chunk is offered yet. The buffer then holds the full loud run, filled becomes 800, and the next 800 samples complete it. If instead filled was 960 at detection, lookBack - filled is negative, missing is 0, and everything behaves exactly as today.

A second example uses a 300 ms pre-roll, with the detection on the slice that completes a buffer, so filled is 1600 and aboveMillis is 100. The look-back is 400 ms, or 3200 samples. Missing is 1600 if the history holds a full previous buffer. Combined then has 3200 samples, so two chunks are offered and filled becomes 0. The check for a full buffer then sees 0, not 1600, and neither queues nor appends. The array is reused as before, which is safe because only copies were queued.

Other edge cases. If the preceding buffer was queued under PTT, the history is empty and missing is 0. If recording stopped and restarted, the new thread starts with an empty ring, so no stale audio from an earlier run can appear. If VOX is off, buffers are still appended. That keeps the history contiguous should voxEnabled be switched on mid-run, and costs only a copy. Stop, release and the public methods are untouched, so callers that start, stop and poll isRunning, isRecording and isVoiceActive see the same results.

The explanatory comments need to follow along. The file header and the class Javadoc should mention the pre-roll setting and the history. The read comment should say why the size is capped. The full-buffer comment should no longer imply that every buffer is exactly ten aligned slices, and it should say what happens to a buffer that is not queued. An import of java.util.Arrays is needed for copyOfRange.

A test should pin down a few things. A loud run straddling a buffer boundary is queued in full with prefVOXPreRoll at 0. A non-zero pre-roll yields exactly that many earlier samples, in order, ahead of the run. Audio already queued under PTT is never queued again. Arbitrary leftover offsets never produce a read error and always end in 1600-sample buffers. SampleHistory itself should be checked for wrap-around and for dropping the oldest samples when an append exceeds its capacity.

@@ -4,7 +4,9 @@
  * audio device's PCM queue. Settings are read once in the constructor, so changes apply only to a
  * new instance. The thread field doubles as the stop signal: requestStop clears it and the loop
  * ends at its next check. In VOX mode slice energy drives voiceActive, and a buffer is queued only
- * while recording or voice is active.
+ * while recording or voice is active. Buffers that fill without being queued are kept in a short
+ * history, so that when voice starts the whole triggering run and a configurable pre-roll before
+ * it are queued ahead of the current buffer.
  */
 package de.caldetor.tritonus;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 
 import de.caldetor.android.services.ClientService;
+
+import java.util.Arrays;
 
 /** Records the microphone at 8 kHz mono 16 bit and queues buffers of 1600 samples on the
  * audio device's PCM queue while recording is on or voice is active.
@@ -29,6 +33,10 @@
  * measures it: voice starts after <code>prefVOXThreshold</code> (dB) has been reached for
  * <code>prefVOXResponseTime</code> ms, and ends after <code>prefVOXReleaseTime</code> ms below it.
  * Each change is told to the client service.
+ *
+ * When voice starts, the queue begins with the loud run that triggered it and, before that,
+ * <code>prefVOXPreRoll</code> ms (0 to 2000, default 0) of the audio preceding the run, as far
+ * as it was not queued already.
  */
 public class AudioInputPreprocessor
 {
@@ -39,6 +47,8 @@
 	private static final int BUFFER_SAMPLES = 1600;
 	/** 20 ms are read and measured at a time. */
 	private static final int SLICE_SAMPLES = 160;
+	/** The longest pre-roll that prefVOXPreRoll may ask for. */
+	private static final int MAX_PRE_ROLL_MILLIS = 2000;
 
 	private final ClientService clientService;
 	private final AudioDevice audioDevice;
@@ -70,6 +80,8 @@
 	private final int voxThreshold;
 	private final int voxResponseTime;
 	private final int voxReleaseTime;
+	/** Milliseconds of audio before the loud run that are queued when voice starts. */
+	private final int voxPreRoll;
 
 	public AudioInputPreprocessor(ClientService cS, AudioDevice device) {
 		clientService = cS;
@@ -93,6 +105,8 @@
 		voxThreshold = settings.getInt("prefVOXThreshold", 50);
 		voxResponseTime = settings.getInt("prefVOXResponseTime", 100);
 		voxReleaseTime = settings.getInt("prefVOXReleaseTime", 1000);
+		voxPreRoll = Math.max(0, Math.min(MAX_PRE_ROLL_MILLIS,
+				settings.getInt("prefVOXPreRoll", 0)));
 	}
 
 	/** Starts recording in a thread of its own, unless it runs already or was released. */
@@ -142,11 +156,17 @@
 		// Taken once, so the loop and the finally block keep using the recorder this thread
 		// started with.
 		AudioRecord rec = audioRecord;
+		// Buffers that filled without being queued, for the VOX onset and pre-roll. It holds the
+		// longest look-back: the response time plus the pre-roll, and one slice more for a loud
+		// run that overshoots the response time on its last slice.
+		SampleHistory history = new SampleHistory(
+				(Math.max(0, voxResponseTime) + voxPreRoll) * SAMPLE_RATE / 1000 + SLICE_SAMPLES);
 		try {
 			while (thread == self) {
-				// A blocking read of at most one 20 ms slice into the buffer at offset filled;
-				// zero or a negative error code ends the loop.
-				int n = rec.read(buffer, filled, SLICE_SAMPLES);
+				// A blocking read of at most one 20 ms slice into the buffer at offset filled,
+				// never past its end, since a short read or a pre-roll can leave filled off the
+				// slice grid; zero or a negative error code ends the loop.
+				int n = rec.read(buffer, filled, Math.min(SLICE_SAMPLES, BUFFER_SAMPLES - filled));
 				if (n <= 0) {
 					Log.w("AudioInputPreprocessor", "read() returned " + n);
 					break;
@@ -184,6 +204,14 @@
 					if (!voiceActive && aboveMillis >= voxResponseTime) {
 						// Anything queued before the voice started is discarded.
 						audioDevice.getPcmQueue().clear();
+						// The loud run that triggered the detection, and the pre-roll before it,
+						// may reach back past the start of the current buffer; those samples are
+						// taken back from the history and queued first.
+						int lookBack = (aboveMillis + voxPreRoll) * SAMPLE_RATE / 1000;
+						int missing = Math.min(history.size(), Math.max(0, lookBack - filled));
+						if (missing > 0) {
+							filled = prependHistory(history, missing, buffer, filled);
+						}
 						voiceActive = true;
 						clientService.notifyTalking(true);
 					} else if (voiceActive && belowMillis >= voxReleaseTime) {
@@ -192,14 +220,20 @@
 					}
 				}
 
-				// With full 160-sample reads a buffer fills after ten slices; when it is not
-				// queued the same array is overwritten.
+				// Reads never pass the end, so a buffer fills to exactly BUFFER_SAMPLES; from an
+				// empty buffer with full 160-sample reads that takes ten slices.
 				if (filled == BUFFER_SAMPLES) {
 					if (recording || voiceActive) {
 						audioDevice.getPcmQueue().offer(buffer);
 						// A queued array belongs to the queue from then on, so a fresh one is
 						// taken instead of overwriting it.
 						buffer = new short[BUFFER_SAMPLES];
+						// Audio before a queued buffer has been sent or dropped for good and
+						// must not be queued again as pre-roll.
+						history.clear();
+					} else {
+						// Kept for a later voice start before the same array is overwritten.
+						history.append(buffer, 0, BUFFER_SAMPLES);
 					}
 					filled = 0;
 				}
@@ -223,6 +257,78 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the newest missing samples of the history in front of the first filled samples of
+	 * buffer, queues every full buffer of the result and moves the rest to the start of buffer.
+	 * The history is emptied, since its audio is spent. Returns how many samples buffer then
+	 * holds, always fewer than BUFFER_SAMPLES.
+	 */
+	private int prependHistory(SampleHistory history, int missing, short[] buffer, int filled) {
+		short[] combined = new short[missing + filled];
+		history.copyNewest(missing, combined, 0);
+		System.arraycopy(buffer, 0, combined, missing, filled);
+		int pos = 0;
+		while (combined.length - pos >= BUFFER_SAMPLES) {
+			audioDevice.getPcmQueue().offer(Arrays.copyOfRange(combined, pos, pos + BUFFER_SAMPLES));
+			pos += BUFFER_SAMPLES;
+		}
+		int rest = combined.length - pos;
+		System.arraycopy(combined, pos, buffer, 0, rest);
+		history.clear();
+		return rest;
+	}
+
+	/** A ring of the most recent samples, dropping the oldest ones beyond its capacity. */
+	private static final class SampleHistory
+	{
+		private final short[] samples;
+		private int start = 0;
+		private int count = 0;
+
+		SampleHistory(int capacity) {
+			samples = new short[Math.max(0, capacity)];
+		}
+
+		/** Appends length samples of src from offset on. */
+		void append(short[] src, int offset, int length) {
+			int capacity = samples.length;
+			if (capacity == 0) {
+				return;
+			}
+			// Samples that would be dropped at once are skipped.
+			if (length > capacity) {
+				offset += length - capacity;
+				length = capacity;
+			}
+			for (int i = 0; i < length; i++) {
+				samples[(start + count) % capacity] = src[offset + i];
+				if (count < capacity) {
+					count++;
+				} else {
+					start = (start + 1) % capacity;
+				}
+			}
+		}
+
+		int size() {
+			return count;
+		}
+
+		/** Copies the newest length samples, at most size(), oldest first into dst at offset. */
+		void copyNewest(int length, short[] dst, int offset) {
+			int capacity = samples.length;
+			int first = start + count - length;
+			for (int i = 0; i < length; i++) {
+				dst[offset + i] = samples[(first + i) % capacity];
+			}
+		}
+
+		void clear() {
+			start = 0;
+			count = 0;
 		}
 	}
 
